When a station payload contains the same known key twice, reading it succeeds and quietly keeps only the last value, so the earlier one disappears without a trace. A malformed payload is then indistinguishable from a correct one. Callers that want to check what they receive need a way to ask for strict reading when they construct the adapter: a repeated known key should then fail as a JSON data error that says where in the document it occurs. The present tolerant behaviour must remain the default, and Moshi must still be able to create the adapter.

The header comment states the present rule plainly: if a key repeats, the last value wins. The loop in fromJson shows why. Each pass calls reader.selectName(options) and feeds the result straight into the when, and nothing remembers which keys have already come by. The locals declared above the loop hold only the current values, so a second occurrence overwrites the first without any sign.

Tolerance is a reasonable default, but it hides a real defect in the input. An object that names the model twice with different values has no single correct reading, and the caller receives an entity that looks entirely normal. Someone who validates payloads cannot detect this afterwards, because the parsed object carries no record of the discarded value. The check therefore has to happen while the keys are being read, which means inside this adapter.

I make it a constructor parameter, failOnRepeatedKeys, defaulting to false. Throwing unconditionally would be simpler, but it would turn input that is accepted today into a failure for everyone. Wrapping the adapter from outside, in the manner of nullSafe(), does not fit well either: the wrapper would have to scan the object once for its names and then hand it over for parsing, while this loop already has the index of every known key at hand.

The constructor needs some care on the JVM. A Kotlin default value alone does not produce a constructor that takes only a Moshi, and Moshi probably instantiates this class reflectively through exactly that signature. With @JvmOverloads on the primary constructor, the single-argument form still exists and passes false for the option. Kotlin and Java code that constructs the adapter with one argument also keeps working.

The tempting shortcut is to treat a non-null local as proof that its key has been read. That fails for model and manufacturer, which accept explicit null: a null model followed by a real one would look like a first occurrence. I therefore keep the record separately, in an Int called seenKeys with one bit per position in options. It is a local of fromJson, so it starts at zero for every object, and one adapter instance can read many objects without carrying state between them.

Take an object whose model key appears first with null and then with a proper model. Under the present lines both occurrences go through the when, and the entity ends up with the second model. With the option on, suppose selectName returns 1 for that key. The first pass turns seenKeys from 0 into 2. On the second pass keyBit is 2 again, seenKeys and keyBit gives 2 rather than 0, and markKeySeen throws before the second value is parsed. With the option off, markKeySeen is never called and the second model is still the one that is kept.

An object in which every known key occurs once behaves the same in both modes. Each index sets a different bit, so the comparison with zero never finds a bit already set, whatever order the keys arrive in. The when then receives the same index it would have received directly from selectName.

Names the adapter does not know need a decision too. For those selectName returns -1, and the existing branch skips the name and the value. I leave them out of the check: their values are discarded anyway, so a repetition loses nothing that the entity could have held. The index != -1 condition is also necessary for correctness, because all unknown names share that one result, and two different unknown names would otherwise look like a repetition.

For the failure I use JsonDataException, which is Moshi's type for well-formed JSON whose content does not match expectations. That describes this case, since the parser itself has no trouble with the document. The message includes reader.path. By the time selectName has returned a match, the path already ends in the matched name, so the text identifies both the repeated key and its position when the station sits inside a larger document. A separate table of key names for the message would only be one more thing to keep in step with options.

A test should pin both modes on the same input. With the one-argument constructor, a repeated key yields the last value; with failOnRepeatedKeys set to true, it throws JsonDataException and the message contains the path of that key. The case with null first deserves its own test, because it is the one that a check on the locals would miss. I would also cover a repeated unknown name in strict mode, which must still be skipped, and two consecutive reads through one strict adapter, which must both succeed. Writing is unaffected, since toJson does not consult the option. The header comment does need to mention the exception to the last-value rule, or it becomes false for strict adapters.

@@ -1,20 +1,33 @@
 /*
  * Reads and writes ContributionStationAndroidEntity as a JSON object, and hands each of its four
  * values to its own adapter, looked up once from Moshi. fromJson accepts keys in any order and
- * skips names it does not know. If a key repeats, the last value wins. Model and manufacturer
- * accept both absence and explicit null. Administrative state and the authentication methods throw
- * when null or missing. toJson writes all four keys in a fixed order.
+ * skips names it does not know. If a known key repeats, the last value wins, unless the adapter is
+ * built with failOnRepeatedKeys, in which case fromJson throws. Model and manufacturer accept both
+ * absence and explicit null. Administrative state and the authentication methods throw when null
+ * or missing. toJson writes all four keys in a fixed order.
  */
 package com.lorravo.core.data.entities
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class ContributionStationAndroidEntityJsonAdapter(moshi: Moshi) : JsonAdapter<ContributionStationAndroidEntity>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, so code that looks it up by that
+ * signature still finds it and gets the tolerant behaviour.
+ *
+ * @param failOnRepeatedKeys when true, fromJson throws a JsonDataException as soon as a known key
+ * occurs a second time in the same object. When false, the last value wins. Names that the adapter
+ * does not know are skipped in both cases, however often they occur.
+ */
+class ContributionStationAndroidEntityJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val failOnRepeatedKeys: Boolean = false
+) : JsonAdapter<ContributionStationAndroidEntity>() {
 
   /**
    * The position of each key is the index that fromJson's when matches on, so this order and those
@@ -57,10 +70,18 @@
     var model: StationModelEntity? = null
     var manufacturer: StationManufacturerEntity? = null
     var authenticationMethods: List<AuthenticationMethodEntity>? = null
+    // One bit per position in options, used only with failOnRepeatedKeys. The values above cannot
+    // serve for this, because an explicit null leaves model and manufacturer null.
+    var seenKeys = 0
 
     reader.beginObject()
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
+      val index = reader.selectName(options)
+      // All unknown names share the index -1, so they cannot be told apart here.
+      if (failOnRepeatedKeys && index != -1) {
+        seenKeys = markKeySeen(seenKeys, index, reader)
+      }
+      when (index) {
         -1 -> {
           reader.skipName()
           reader.skipValue()
@@ -95,6 +116,18 @@
     )
   }
 
+  /**
+   * Returns seenKeys with the bit for index set, and throws if that bit is set already. It must be
+   * called right after selectName, while the reader's path ends in the name that was matched.
+   */
+  private fun markKeySeen(seenKeys: Int, index: Int, reader: JsonReader): Int {
+    val keyBit = 1 shl index
+    if ((seenKeys and keyBit) != 0) {
+      throw JsonDataException("Repeated key at path ${reader.path}")
+    }
+    return seenKeys or keyBit
+  }
+
   override fun toJson(writer: JsonWriter, value: ContributionStationAndroidEntity?) {
     // A top-level null cannot be written here; callers that need it must wrap this adapter with
     // nullSafe().
